The Italian failure messages for arrays, volumes and disks say what went wrong but not where. When a volume cannot be created, a locate indicator cannot be switched, a spare cannot be assigned or removed, or a firmware install is refused, the sentence never names the array, volume or disk involved. With several arrays on view, an administrator has to guess. Please offer Italian wording that names the affected resource for loading volumes and array, volume or firmware properties, locating drives, spares, creating and deleting volumes, and firmware installs. Existing messages must keep their current keys and text.

The weakness is easiest to see in the common group. Its own comment says that every text there is a fixed Italian sentence with no placeholders, so it can be shown without formatting. That is convenient for the caller, but it also means that a failure to load, locate or assign something can never say which array, volume or disk it happened on. The information is lost at the level of the wording, whatever the calling code knows at that moment.

The volume texts have the same limit. VolumeView_Create_Error maps to "Errore nella creazione dei volumi." and nothing in that sentence can hold an array name. FirmwareArrayView_Install_Busy is similar: it reports that another installation job is in progress, yet it does not say which array the refused install was meant for. On a screen with one array this is tolerable. With several, the reader has to remember which one they last acted on.

The direct route would be to put a placeholder into the existing sentences. I decide against it. The common group's comment promises that those texts can be displayed as they are, and a caller relying on that would start showing a raw {0} to the user. The key constants are public and the texts are reachable by key string, so I have to assume that both are used elsewhere. The present rows therefore keep their keys and their wording.

Instead I add a second key beside the existing one wherever naming the resource helps. Each new key is the present key followed by _Named, so VolumeView_Create_Error gains VolumeView_Create_Error_Named. One mechanical rule makes the relationship obvious to a person reading a screen class, and it keeps the convention that a constant's value repeats its field name. A caller that knows the array moves to the new key and formats it; a caller that does not know it stays where it is.

Another possibility is a single generic pattern, something like a suffix that appends the array name to any existing sentence. It would need fewer rows, but it does not suit Italian well. The name belongs in different positions: before "come riserva" when a spare is assigned, or before the colon in the busy message. Gluing fragments together also makes life hard for a translator. Complete sentences, one per situation, are the form this table already uses.

The arguments follow a simple order: the thing acted on comes first and the array that holds it comes second. For volume properties {0} is the volume and {1} is the array; for spares and the locate indicator {0} is the disk drive and {1} is the array. Where the array itself is the subject, or where no volume exists yet, as in a failed creation, {0} is the array and there is no second argument. A short note above each row states this, so that nobody has to work it out from the Italian.

Apostrophes are the trap in this work. These texts are patterns for java.text.MessageFormat, where a lone single quote opens a quoted section. A row reading "sull'array [ {0} ]." with one quote and the argument "A1" would print "sullarray [ {0} ]." because everything after the quote becomes literal. So every apostrophe in the new rows is doubled. The fixed texts, such as the busy message with its "nell'installazione", keep their single apostrophe, which is right for a sentence displayed without formatting.

Take a failed volume creation on an array called "A1". Under the present lines the only text is "Errore nella creazione dei volumi." and the name has nowhere to go. Under the new key, formatting with "A1" gives "Errore nella creazione dei volumi sull'array [ A1 ]." The old key still returns its old sentence, character for character, so the two can live side by side while screens move over at their own pace.

The busy case works the same way. Today the text is "Errore nell'installazione del nuovo firmware: è in corso un altro lavoro di installazione." The new one, with "A1", reads "Errore nell'installazione del nuovo firmware sull'array ( A1 ): è in corso un altro lavoro di installazione." I attach the array to the refused install rather than to the running job, because the present sentence does not claim that the other job is on the same array, and the new wording should not claim it either.

The locate indicator may be switched for one drive or for several, since the key itself says Drives. I use "la/e unità disco" so that a single name and a joined list both read acceptably. The volume deletion text uses the plural "dei volumi" with the names in brackets, matching the plural of the fixed sentence. How a list of names is joined remains the caller's decision, because the pattern simply inserts whatever string it receives.

Names should be passed as strings. MessageFormat applies number formatting to a numeric argument, so an array identified by the number 1200 would come out with a grouping separator for the locale in use. The patterns use plain {0} and {1} without a type precisely because names are text. An argument that is left out is not fatal: the placeholder then appears literally, which is ugly but makes the mistake visible.

The comment on the common group has to change together with the table. Its claim that every text is a fixed sentence would become false as soon as patterns join the group, and a developer trusting it could display an unformatted pattern with doubled apostrophes. I qualify the sentence so that it excepts the keys ending in _Named and says that they need formatting. The new constants in that group sit after Common_Locate_UnSupported, so they form one block at its end.

This covers Italian only. The bundles for other languages probably need matching keys before any screen uses them for every locale, since a lookup that finds a key nowhere in its chain throws MissingResourceException. That still has to be checked, and so does which screens have the array or disk name at hand when they report a failure. Until a screen asks for one of the new keys, nothing a user sees is different.

A test should format every key ending in _Named with distinctive arguments and assert three things: each argument appears in the result, no brace is left over, and no doubled apostrophe survives. One exact comparison, for instance the creation sentence with "A1", guards the wording around the brackets. It should also pin the existing texts, at least VolumeView_Create_Error and FirmwareArrayView_Install_Busy, to what they return now, since keeping those stable is half of the request.

@@ -39,7 +39,8 @@
     /**
      * Keys in this common group cover loading arrays, volumes and disks and switching the locate
      * indicator; every text they map to is a fixed Italian sentence with no placeholders, so it
-     * can be shown without formatting.
+     * can be shown without formatting. The keys ending in _Named at the end of the group are the
+     * exception: their texts are patterns that name the affected resource and must be formatted.
      */
     public static final String Common_Load_Array_Properties_Error = "Common_Load_Array_Properties_Error";
 
@@ -74,6 +75,45 @@
      */
     public static final String Common_Locate_UnSupported = "Common_Locate_UnSupported";
 
+    /**
+     * Pattern counterpart of Common_Load_Array_Properties_Error; {0} is the array name. In every
+     * _Named text apostrophes are doubled, as MessageFormat requires.
+     */
+    public static final String Common_Load_Array_Properties_Error_Named = "Common_Load_Array_Properties_Error_Named";
+
+    /** Pattern counterpart of Common_Load_Volume_Error; {0} is the array name. */
+    public static final String Common_Load_Volume_Error_Named = "Common_Load_Volume_Error_Named";
+
+    /**
+     * Pattern counterpart of Common_Load_Volume_Properties_Error; {0} is the volume name and {1}
+     * the array name.
+     */
+    public static final String Common_Load_Volume_Properties_Error_Named = "Common_Load_Volume_Properties_Error_Named";
+
+    /**
+     * Pattern counterpart of Common_Locate_Drives_Error; {0} is one disk drive or a list of them
+     * and {1} the array name.
+     */
+    public static final String Common_Locate_Drives_Error_Named = "Common_Locate_Drives_Error_Named";
+
+    /**
+     * Pattern counterpart of Common_UnLocate_Drives_Error, with the same arguments as the locate
+     * pattern above.
+     */
+    public static final String Common_UnLocate_Drives_Error_Named = "Common_UnLocate_Drives_Error_Named";
+
+    /**
+     * Pattern counterpart of Common_Assign_Spare_Disk_Error; {0} is the disk drive and {1} the
+     * array name.
+     */
+    public static final String Common_Assign_Spare_Disk_Error_Named = "Common_Assign_Spare_Disk_Error_Named";
+
+    /**
+     * Pattern counterpart of Common_Unassign_Spare_Disk_Error; {0} is the disk drive and {1} the
+     * array name.
+     */
+    public static final String Common_Unassign_Spare_Disk_Error_Named = "Common_Unassign_Spare_Disk_Error_Named";
+
     // Host exception message ID
     public static final String AddHost_IP_Invalid_Error = "AddHost_IP_Invalid_Error";
 
@@ -145,6 +185,18 @@
     public static final String VolumeView_Create_Error = "VolumeView_Create_Error";
 
     /**
+     * Pattern counterpart of VolumeView_Delete_Error; {0} is the list of volumes and {1} the array
+     * name.
+     */
+    public static final String VolumeView_Delete_Error_Named = "VolumeView_Delete_Error_Named";
+
+    /**
+     * Pattern counterpart of VolumeView_Create_Error; {0} is the array name, as the volumes do not
+     * exist yet.
+     */
+    public static final String VolumeView_Create_Error_Named = "VolumeView_Create_Error_Named";
+
+    /**
      * Maps to a validation sentence reporting that the requested number of volumes is not valid.
      */
     public static final String VolumeView_Create_Quantity_Validation_Error = "VolumeView_Create_Quantity_Validation_Error";
@@ -184,6 +236,21 @@
     public static final String FirmwareArrayView_Install_Busy = "FirmwareArrayView_Install_Busy";
 
     /**
+     * Pattern counterpart of FirmwareArrayView_Load_Firmware_Properties_Error; {0} is the array
+     * name, printed between parentheses like in the BIOS install text.
+     */
+    public static final String FirmwareArrayView_Load_Firmware_Properties_Error_Named = "FirmwareArrayView_Load_Firmware_Properties_Error_Named";
+
+    /** Pattern counterpart of FirmwareArrayView_Install_Firmware_Error; {0} is the array name. */
+    public static final String FirmwareArrayView_Install_Firmware_Error_Named = "FirmwareArrayView_Install_Firmware_Error_Named";
+
+    /**
+     * Pattern counterpart of FirmwareArrayView_Install_Busy; {0} is the array whose install was
+     * refused, not necessarily the one the running job works on.
+     */
+    public static final String FirmwareArrayView_Install_Busy_Named = "FirmwareArrayView_Install_Busy_Named";
+
+    /**
      * Its text reports an error while loading files, distinct from the install failures above.
      */
     public static final String FirmwareArrayView_Install_Initiate_Error = "FirmwareArrayView_Install_Initiate_Error";
@@ -266,6 +333,44 @@
         {
             Common_Locate_UnSupported, "La funzione di ubicazione unit\u00E0 disco "
                 + "non \u00e8 supportata."
+        },
+        // Note: {0} - array name
+        {
+            Common_Load_Array_Properties_Error_Named, "Errore nel richiamo delle "
+                + "propriet\u00E0 dell''array [ {0} ]."
+        },
+        // Note: {0} - array name
+        {
+            Common_Load_Volume_Error_Named, "Errore nel richiamo dei volumi "
+                + "sull''array [ {0} ]."
+        },
+        // Note: {0} - volume name, {1} - array name
+        {
+            Common_Load_Volume_Properties_Error_Named, "Errore nel richiamo delle "
+                + "propriet\u00E0 del volume [ {0} ] sull''array [ {1} ]."
+        },
+        // Note: {0} - disk drive(s), {1} - array name
+        {
+            Common_Locate_Drives_Error_Named, "Errore nell''attivazione "
+                + "dell''indicatore ubicazione per la/e unit\u00E0 disco [ {0} ] "
+                + "sull''array [ {1} ]."
+        },
+        // Note: {0} - disk drive(s), {1} - array name
+        {
+            Common_UnLocate_Drives_Error_Named, "Errore nella disattivazione "
+                + "dell''indicatore ubicazione per la/e unit\u00E0 disco [ {0} ] "
+                + "sull''array [ {1} ]."
+        },
+        // Note: {0} - disk drive, {1} - array name
+        {
+            Common_Assign_Spare_Disk_Error_Named, "Errore nell''assegnazione "
+                + "dell''unit\u00E0 disco [ {0} ] sull''array [ {1} ] come riserva."
+        },
+        // Note: {0} - disk drive, {1} - array name
+        {
+            Common_Unassign_Spare_Disk_Error_Named, "Errore nella rimozione della "
+                + "designazione di riserva dall''unit\u00E0 disco [ {0} ] "
+                + "sull''array [ {1} ]."
         },
         
         // Hosts
@@ -356,6 +461,16 @@
             VolumeView_Create_Error, "Errore nella creazione "
                 + "dei volumi."
         },
+        // Note: {0} - volume name(s), {1} - array name
+        {
+            VolumeView_Delete_Error_Named, "Errore nell''eliminazione "
+                + "dei volumi [ {0} ] sull''array [ {1} ]."
+        },
+        // Note: {0} - array name
+        {
+            VolumeView_Create_Error_Named, "Errore nella creazione "
+                + "dei volumi sull''array [ {0} ]."
+        },
         {
             VolumeView_Create_Quantity_Validation_Error, "Errore di convalida: "
                 + "il numero di volumi non \u00E8 valido."
@@ -402,6 +517,22 @@
         {
             FirmwareArrayView_Install_Busy, "Errore nell'installazione "
                 + "del nuovo firmware: \u00e8 in corso un altro lavoro di installazione."
+        },
+        // Note: {0} - array name
+        {
+            FirmwareArrayView_Load_Firmware_Properties_Error_Named, "Errore nel "
+                + "richiamo delle propriet\u00e0 del firmware dell''array ( {0} )."
+        },
+        // Note: {0} - array name
+        {
+            FirmwareArrayView_Install_Firmware_Error_Named, "Errore "
+                + "nell''installazione del nuovo firmware sull''array ( {0} )."
+        },
+        // Note: {0} - array name
+        {
+            FirmwareArrayView_Install_Busy_Named, "Errore nell''installazione "
+                + "del nuovo firmware sull''array ( {0} ): \u00e8 in corso un altro "
+                + "lavoro di installazione."
         },
         {
             FirmwareArrayView_Install_Initiate_Error, "Errore "
